ActivityLaunchObserver starts the target activity again for every value it receives. Calling finish() on the unlock screen does not stop deliveries at once, so a second value arriving in that window launches the target a second time and can throw away the screen the user has just reached.

One observer should start the target at most once. Once that has happened, later values should do nothing at all, including no further record sync. If an attempt fails before the target is started, the exception should still surface as it does today, and the next value should be able to try again.

The observer treats every delivery as a fresh order to relaunch. onChanged hands whatever it receives to dispatch, which builds an Intent for AppUnlockActivity.SHARED_TEXT, calls RecordStore.sync(), calls startActivity and then finish(). Nothing on that path records that it has already run, so the number of launches equals the number of values delivered.

That would be harmless if finish() ended deliveries immediately, but it does not. finish() asks the platform to close the activity, and the lifecycle only drops below the started state some time later, when the activity is actually stopped. Lifecycle-aware observers keep receiving values until then. A value that is set twice in quick succession, or set again while the first is still being dispatched, therefore reaches the same observer twice.

With two values A and B on one observer, the present lines do this: A leads to one sync, one startActivity and one finish(); B leads to exactly the same again. The target is asked to start twice, and the second request comes while the first is still taking effect. Depending on how the target is launched, the user sees a flicker, a duplicate, or a screen that loses what it was just given. With the new lines A behaves as before, while B finds the relaunch already done and dispatch returns null before an Intent is even built.

My first thought is to ask the activity whether it is finishing and return early if so. It is a single line and needs no state, but it answers a different question. It would also refuse the very first value if the unlock screen has already begun closing for its own reasons, and today that value does launch the target. The surrounding program may depend on that order, and I do not want to take it away while fixing repeats. What I need to know is whether this observer has already started the target, so the observer should remember that itself.

A plain boolean set at the top of the case is the next candidate, and it has a gap. If startActivity throws, the target never appears and finish() is never reached, so the unlock screen stays up. The observer would then believe it is done and ignore every later value, which is worse than the present behaviour, where the next value at least tries again. Setting the boolean only after startActivity closes that gap but leaves the time before it unprotected: a call that comes back into the observer from within RecordStore.sync() would start a second attempt inside the first.

So I use three states: idle, running and started. An attempt moves from idle to running when it claims the relaunch, and to started as soon as startActivity returns normally. If anything throws while it is running, the state returns to idle. I prefer small named constants to two booleans, because two booleans allow a combination that means nothing, and the rule that the started state is final is easier to read when it has a name.

The position of the claim matters. I place it directly after BaseCompatibility.requireNotNull on the activity and before the Intent is created. The argument check keeps its place and still runs on every delivery, so its outcome does not depend on the new state. Everything with an outside effect, from the sync to the launch, comes after the claim, so a refused delivery has no side effects. Skipping the sync for repeats is intended: it belongs to leaving this screen, and the screen is already being left.

The release belongs in the existing catch of Throwable in dispatch, since every failure after the claim passes through there on its way to sneakyThrow. I only reset when the state is running. If finish() itself were to throw, startActivity has already succeeded and the state is started, so it must stay that way; otherwise the next value would launch the target again. The throwable is still passed to sneakyThrow unchanged, so whoever sees the failure today sees the same one afterwards.

The failure case in concrete terms: startActivity throws for value A and would succeed for value B. At present A throws and B launches. With the new lines A claims, throws, and the state goes back to idle; B claims again, launches and finishes the screen. A third value C would launch once more under the present lines and does nothing under the new ones. An exception from RecordStore.sync() is swallowed right where it occurs, so it does not count as a failed attempt and the launch goes ahead as it does now.

I add no synchronisation. Lifecycle observers are called on the main thread, and startActivity and finish() are normally used from there too, so a plain int field is enough. The class comment states that expectation, so that anyone who wants to call in from a background thread notices it.

The state is held per observer rather than per activity. That fits if the unlock screen registers one observer for each activity instance, which is probably the case but should still be checked. If two observers were attached to the same activity, each would launch once. The constructor signature and the public activity field stay as they are, so nobody who creates the observer or reads that field has to change. The comment above dispatch also needs a word, because it describes an unconditional relaunch.

A test should pin down three things. Two values on one observer give exactly one startActivity and one finish(), and one sync. A first value whose startActivity throws lets that same exception out, leaves the screen open, and allows a second value to launch. After a successful launch, a further value returns without throwing and without touching the activity. A stubbed activity that counts calls covers all of these, provided the static helpers the launch path relies on can run or be replaced in the test setup.

@@ -13,10 +13,29 @@
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Starts the target activity when a value arrives and closes the unlock screen behind it.
+ *
+ * <p>One observer starts the target at most once. The lifecycle can stay active for a while
+ * after finish(), so further values may still arrive; they are ignored. If an attempt fails
+ * before the target is started, the next value tries again.
+ *
+ * <p>Values are expected on the main thread, so the relaunch state is not synchronized.
+ */
 public final class ActivityLaunchObserver implements Observer {
+    // No attempt is under way and none has succeeded yet.
+    private static final int RELAUNCH_IDLE = 0;
+    // An attempt is under way; it ends in RELAUNCH_STARTED or falls back to RELAUNCH_IDLE.
+    private static final int RELAUNCH_RUNNING = 1;
+    // startActivity has returned normally; this state is final.
+    private static final int RELAUNCH_STARTED = 2;
+
     public final AppUnlockActivity activity;
 
+    private int relaunchState = RELAUNCH_IDLE;
+
     // Relaunches the target activity in this app's package and closes the unlock screen.
+    // Does nothing if this observer has already started the target or is busy doing so.
     private Object dispatch(int i, Object... objArr) {
         try {
             switch (i % (0x93c5e499 ^ DispatchKey.get())) {
@@ -43,6 +62,9 @@
                         i2++;
                     }
                     BaseCompatibility.requireNotNull(appUnlockActivity, new String(iArr, 0, i2));
+                    if (!beginRelaunch()) {
+                        return null;
+                    }
                     Intent className = new Intent().setClassName(
                             (Context) appUnlockActivity,
                             AppUnlockActivity.SHARED_TEXT
@@ -90,6 +112,8 @@
                     } catch (Exception unused) {
                     }
                     appUnlockActivity.startActivity(className);
+                    // Recorded before finish(), so that a failure there cannot cause a second start.
+                    completeRelaunch();
                     appUnlockActivity.finish();
                     return null;
                 }
@@ -97,13 +121,40 @@
                     return null;
             }
         } catch (Throwable thrown) {
+            // Let the next value try again if the target was not started.
+            abandonRelaunch();
             throw sneakyThrow(thrown);
         }
     }
 
+    /**
+     * Relaunches the target for the first value. Values that arrive after the target has been
+     * started have no effect.
+     */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         dispatch(240522, obj);
+    }
+
+    // Claims the relaunch for the current delivery. Returns false if it is already claimed or done.
+    private boolean beginRelaunch() {
+        if (relaunchState != RELAUNCH_IDLE) {
+            return false;
+        }
+        relaunchState = RELAUNCH_RUNNING;
+        return true;
+    }
+
+    // Marks the target as started; later deliveries are ignored from here on.
+    private void completeRelaunch() {
+        relaunchState = RELAUNCH_STARTED;
+    }
+
+    // Gives up a claim whose attempt failed. A target that was already started stays started.
+    private void abandonRelaunch() {
+        if (relaunchState == RELAUNCH_RUNNING) {
+            relaunchState = RELAUNCH_IDLE;
+        }
     }
 
     public ActivityLaunchObserver(AppUnlockActivity appUnlockActivity) {
